If the screen rotates, or the page is otherwise recreated, after a head image is chosen but before Save, the choice is lost without any sign. The picture goes back to the member's current head image. Save then sends only the nickname and returns without "headimg" or "headimg2", so the user thinks the new picture was saved when it wasn't. The chosen image, and the way it has to be shown and returned, should survive recreation. Save should then behave exactly as it would have without the rotation.

The activity keeps the user's head image choice in two plain fields. `headImage` holds a content URI string from the photo picker or an absolute file path from the camera. `headImageKey` holds "headimg" or "headimg2" and tells the caller which kind of value it gets back. Both start as null and are set only in `onActivityResult`. Nothing writes them anywhere else. When the activity is destroyed and recreated, for example by a rotation between picking the image and pressing Save, the new instance starts with both fields null.

The results of this are easy to trace. `initView` runs again and loads `member.getHeadImage()` into `editHeadImg`, so the preview goes back to the old picture. The nickname field probably keeps the typed text, because the framework restores an EditText that has an id. The user may not notice the picture change, or may assume it is only a display glitch. Then they press Save. `OnSuccess` receives the nickname's answer, and the check `headImage != null && ...` fails at once because `headImage` is null. No upload happens, the intent carries only "nn2", and the page finishes. The caller gets no "headimg" or "headimg2" extra, and the server still has the old image.

Here is a concrete case. The user picks "content://media/external/images/media/42", rotates, and presses Save. Today the result is `nn2` only, with nothing uploaded. After the fix, the restored instance has `headImage` set to that URI and `headImageKey` set to "headimg". The first answer then starts `presenter.updateHeadImage`, the second answer sets it on `member`, and the result carries both "nn2" and "headimg". With a camera shot, the restored values are the absolute path of head.jpg in the downloads folder and "headimg2", and the preview is decoded from that file again.

The natural fix is the standard instance state bundle. I save `headImage` and `headImageKey` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle, and I don't want to change the base class contract for one page. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` has already loaded the member's stored picture. That order is what I want: the restored choice overwrites the stale preview. If no image was ever chosen, the saved value is null and restoring leaves everything as `initView` set it.

The preview also has to come back, not just the fields. At the moment the two branches of `onActivityResult` each contain their own display call: `loadImage.loadImg` for a URI and `BitmapFactory.decodeFile` for a camera path. The restore path needs the same choice. So I move that choice into one private method that decides by `headImageKey`: "headimg2" means decode the file, anything else means hand the string to `loadImage`. Both branches of `onActivityResult` and the restore path call it. That way the display and the result key cannot drift apart.

I want to keep `nickNameSaved` out of this. It describes a request in flight, and the presenter that sent that request belongs to the destroyed instance. Restoring the flag would not make the new instance misread its first answer. Each Save already resets the flag to false anyway. So only the choice is carried over, and a rotation in the middle of a Save still behaves as it does today: the user saves again and the chain starts over from the nickname.

There is an ordering case for a camera or picker result that arrives after recreation, for example when the process was killed while the camera was open. The framework calls `onRestoreInstanceState` before `onActivityResult`, so a fresh result still overwrites whatever was restored. That is correct, because the newest choice should win. The camera branch already rebuilds its path from `cameraFile()`, so it never depended on the lost fields.

One edge case is worth noting. After a full process death, a content URI from the picker may no longer be readable, because the temporary grant probably does not outlive the process. In that case `loadImage` can show nothing for the restored URI. This is no worse than today, where the choice is dropped entirely, and the upload still sends the same string the user originally picked. A camera file that has since been deleted decodes to null and shows an empty view. That is the same thing the current camera branch would do.

No caller changes. `MemberInfoFragment` still starts the page the same way and reads the same extras, and a Robolectric `setup()` without a saved bundle never reaches the restore path. The bundle keys are private to this activity and are stored only in its own saved state, so no server format or preference is affected. The only new imports are `Bundle` and `NonNull`, for the framework method signatures. The comment on the two fields has to say that they now survive recreation.

A test should choose an image by delivering a fake `REQUEST_PHOTO` result, recreate the activity with Robolectric's `recreate()`, and check two things: that the fields still hold the URI and "headimg", and that a Save whose two presenter answers succeed finishes with "headimg" in the result intent. A second case should do the same with a camera result and expect "headimg2" and the file path. A third case should recreate without choosing anything and check that the result carries only "nn2".

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -39,13 +41,16 @@
 public class EditMemberActivity extends BaseActivity<ActivityEditMemberBinding> implements MemberContract.View<MemberInfo> {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_HEAD_IMAGE = "headImage";
+    private static final String STATE_HEAD_IMAGE_KEY = "headImageKey";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LoadImageInNet loadImage = new LoadImageInNet();
     private MemberContract.Presenter presenter;
     private MemberInfo member;
 
-    // The chosen head image and the extra it goes back in; null until one is chosen.
+    // The chosen head image and the extra it goes back in; null until one is chosen. Both are
+    // kept in the saved instance state so a choice survives rotation or recreation before Save.
     private String headImage;
     private String headImageKey;
     private String nickName;
@@ -118,12 +123,45 @@
         if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
             headImage = data.getData().toString();
             headImageKey = "headimg";
-            loadImage.loadImg(bindingView.editHeadImg, headImage);
+            showChosenHeadImage();
         } else if (requestCode == REQUEST_CAMERA) {
             headImage = cameraFile().getAbsolutePath();
             headImageKey = "headimg2";
+            showChosenHeadImage();
+        }
+    }
+
+    /**
+     * Shows the chosen head image: a camera file is decoded from its path, a photo's content URI
+     * goes through loadImage.
+     */
+    private void showChosenHeadImage() {
+        if ("headimg2".equals(headImageKey)) {
             bindingView.editHeadImg.setImageBitmap(BitmapFactory.decodeFile(headImage));
-        }
+        } else {
+            loadImage.loadImg(bindingView.editHeadImg, headImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_HEAD_IMAGE_KEY, headImageKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown member's stored image, so a restored choice replaces it;
+        // a later onActivityResult still overwrites it with the newer choice.
+        String restored = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (restored == null) {
+            return;
+        }
+        headImage = restored;
+        headImageKey = savedInstanceState.getString(STATE_HEAD_IMAGE_KEY);
+        showChosenHeadImage();
     }
 
     /**
